The stock check detail screen treats its three filter tabs as click handlers rather than as a selection. If the detail request finishes after the user has already picked the deficit or profit tab, the list shows every item while that tab still looks selected. Rotating the screen rebuilds the activity and puts the filter back to "all". The tabs also give no idea how many goods each holds until you tap them. The selected tab should always match the rows shown, survive recreation, and each tab should show its item count once the detail has loaded.

Today the filter exists only as a side effect inside `onViewClicked`. Each tab case calls `setInit`, colours its own tab with `#12d9cb` and `shape_confirm_check`, clears `showList`, and refills it from `addGoodsList`. The "all" tab copies everything, the deficit tab keeps items whose `getInventoryStatus()` is 2, and the profit tab keeps status 1. No field records which tab is current. Nothing that runs later can re-apply the filter.

The response callback in `initData` is such a later path. It does `addGoodsList.addAll(...)` and then `showList.addAll(addGoodsList)` regardless of which tab is highlighted. The request is asynchronous and the tabs are clickable from the moment `onCreate` returns, so the user can tap the deficit tab before the response arrives. Take an answer with statuses [1, 2, 2, 0]. Under the present lines the deficit tab stays highlighted while all four rows are drawn, and the user has to tap the tab again to see the two deficit rows. That is a plain mismatch between what the screen claims and what it shows.

The second gap is recreation. `onCreate` reads only the `id` extra and always starts from the layout's default tab look. After a configuration change the request is sent again, the list fills with every item, and any deficit or profit choice is lost. The comment in the callback also admits that the lists are appended rather than replaced. That is safe only because `initData` runs once per activity instance. I would rather not keep that fragile assumption around once the data path becomes a proper "load, then apply the current filter" step.

My plan is to make the selection a piece of state, `selectedStatus`, with three named values. `STATUS_ANY` is -1 and means no filtering. `STATUS_PROFIT` and `STATUS_DEFICIT` are 1 and 2, which are exactly the inventory statuses the existing loops compare against. I cannot reuse 0 for "all", because an item status of 0 plainly occurs (the existing comments count a 0 in their example list), so -1 keeps the sentinel distinct from any real status. Using the status value itself as the tab key lets one loop serve all three tabs: an item is kept when the selection is `STATUS_ANY` or when its status equals the selection.

I also considered keeping the three hand-written loops and just remembering which case ran last, then calling `onViewClicked` again from the callback with the matching view. That routes data refreshes through a click handler and keeps three copies of the same scan. A single `applyFilter` that reads `selectedStatus`, clears `showList`, refills it and calls `notifyDataSetChanged` is smaller and cannot drift. Both the click path and the response path call it. The highlighting splits out the same way. `highlightTab` calls `setInit`, as the tab cases do now, then paints the one tab that `tabFor` maps from the status. `onViewClicked` shrinks to a `selectTab` call per tab, which sets the field, highlights and filters.

`showList` stays the same object throughout. The adapter keeps that reference rather than a copy, so `applyFilter` keeps the clear-then-refill pattern instead of assigning a new list. The response path changes to clear `addGoodsList` before adding, and then calls `applyFilter` instead of copying everything into `showList`. With that, a second response would replace the data instead of doubling it, and the old comment about relying on a single call becomes false and has to go.

For recreation I add an `onSaveInstanceState` override that writes `selectedStatus` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `STATUS_ANY`, before `initView` runs. `initView` then calls `highlightTab(selectedStatus)`, so the restored tab is painted immediately. When the new response arrives, `applyFilter` shows the matching rows. Only the selection is saved, not the goods. The detail is fetched again exactly as before, so no stored format or request changes. The request still sends `"" + id` and `"" + status`, and I name the new method parameters `filterStatus` so they do not shadow the `status` field that goes into that request.

Calling `highlightTab` in `initView` also means that on a fresh start the "all" tab is explicitly painted selected, with the other two unselected. The layout probably already shows it that way, since the click code treats the "all" tab as the default, so this should not look different. It does guarantee that the first frame agrees with `selectedStatus`.

The counts come from `updateTabCounts`, which runs after the response has filled `addGoodsList`. It counts status 2 and status 1 items and takes the total from `addGoodsList.size()`. Each tab then reads as its layout label followed by the count in parentheses. The layout labels are not known to this class, so `initView` captures each tab's text with `getText().toString()` before anything is appended. The counts are always built from that base text, so a repeated update never stacks suffixes like "(4)(4)". Before the response arrives the tabs keep their plain layout labels, which is right because there is nothing to count yet.

Worked through with [1, 2, 2, 0] and the deficit tab tapped before the response: the tap sets `selectedStatus` to 2, highlights `orderTvDeficit`, and `applyFilter` runs over the still-empty `addGoodsList`, showing nothing. When the response comes, `updateTabCounts` gives a total of 4, deficit 2 and profit 1. Then `applyFilter` keeps the two status-2 items, so the highlighted tab and the rows finally agree. With no tap at all, `selectedStatus` stays -1 and all four rows appear, just as the present callback produces.

A second example is rotation while the profit tab is selected. The bundle carries 1, the new instance paints `orderTvProfit` selected in `initView`, and the refetched response leaves the one status-1 row. Under the present lines the same rotation would show all four rows with the default tab look.

On edge cases: an item with status 0, or any status other than 1 and 2, appears only under "all" and adds to the total but to neither the deficit nor the profit count. That matches the existing filters. The comparison against `getInventoryStatus()` stays the same kind of `==` that the current loops use, so whatever unboxing behaviour it has today is unchanged. A failed response still changes nothing, as before. The tabs keep whatever highlight the user chose and the list stays as it was. `tabFor` falls back to the "all" tab for any unexpected value, so a strange bundle value can never leave the screen with no tab highlighted. It would, however, filter on that value, since onCreate accepts whatever int the bundle holds under the key.

The header comment of the class says the callback copies goods into both lists. It needs to say instead that the callback keeps the full set and applies the current tab's filter. The callback comment is rewritten to match the replace-then-filter behaviour.

A test should pin down three things. First, selecting the deficit tab before the response still yields only status-2 rows after it. Second, a bundle carrying 1 restores the profit tab's highlight and filter. Third, the tab texts become the layout label plus the counts, for example 4, 2 and 1 for the sample statuses. The instance check a test makes on the activity type is unaffected, since the class and its launch contract keep their names and the `id` extra.

@@ -2,9 +2,10 @@
  * Shows one stock check record: its header fields and the goods counted in it, with three tabs
  * that filter the goods. onCreate reads the record id, then initView attaches an adapter to
  * showList, and initData requests the detail. When the request succeeds, the callback fills the
- * header text and copies the goods into addGoodsList and showList. addGoodsList keeps the full
- * set, while showList is what the adapter draws. A tab click refills showList from addGoodsList
- * and refreshes the list.
+ * header text, replaces addGoodsList with the goods, updates the per-tab counts and fills
+ * showList through the currently selected tab's filter. addGoodsList keeps the full set, while
+ * showList is what the adapter draws. A tab click records the selection, refills showList from
+ * addGoodsList and refreshes the list. The selection survives recreation of the activity.
  */
 package com.rennorel.rennorel.ui.stock;
 
@@ -88,6 +89,24 @@
      * notifyDataSetChanged is how the visible rows change.
      */
     private List<CheckDetailBean.InventoryListGoodsItemBean> showList = new ArrayList<>();
+    /**
+     * Filter values for the tabs. STATUS_ANY shows every item; the others are the inventory
+     * status an item must have to be shown.
+     */
+    private static final int STATUS_ANY = -1;
+    private static final int STATUS_PROFIT = 1;
+    private static final int STATUS_DEFICIT = 2;
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * Filter of the tab currently highlighted; saved and restored across recreation.
+     */
+    private int selectedStatus = STATUS_ANY;
+    /**
+     * Tab labels as the layout defines them, before any count is appended.
+     */
+    private String addGoodsLabel;
+    private String deficitLabel;
+    private String profitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,17 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("盘点明细");
         id = getIntent().getLongExtra("id",0l);
+        if (savedInstanceState != null){
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ANY);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     private void initView() {
@@ -106,6 +134,11 @@
         checkGoodsAdapter = new CheckGoodsAdapter(showList);
         checkDetailLvGoods.setAdapter(checkGoodsAdapter);
         checkGoodsAdapter.notifyDataSetChanged();
+        // Counts are appended to these later, so the plain labels are kept to rebuild from.
+        addGoodsLabel = orderTvAddgoods.getText().toString();
+        deficitLabel = orderTvDeficit.getText().toString();
+        profitLabel = orderTvProfit.getText().toString();
+        highlightTab(selectedStatus);
     }
 
     private void initData() {
@@ -120,11 +153,12 @@
                     checkTvMakecheck.setText(checkDetailBean.getInventoryList().getOperatorName());
                     checkTvTime.setText(checkDetailBean.getInventoryList().getOperateTime());
                     checkTvRemarks.setText(checkDetailBean.getInventoryList().getRemark());
-                    // Both lists are appended to rather than replaced, so this relies on initData
-                    // running once per activity, as onCreate does.
+                    // The full set is replaced, then shown through whichever tab is selected, so
+                    // a tab picked before the response arrives still filters the rows.
+                    addGoodsList.clear();
                     addGoodsList.addAll(checkDetailBean.getInventoryListGoodsItem());
-                    showList.addAll(addGoodsList);
-                    checkGoodsAdapter.notifyDataSetChanged();
+                    updateTabCounts();
+                    applyFilter();
                 }
             }
         });
@@ -137,44 +171,24 @@
                 finish();
                 break;
             case R.id.order_tv_addgoods:
-                // setInit puts all three tabs in the unselected look first, so after the next two
-                // lines only the clicked tab appears selected.
-                setInit();
-                orderTvAddgoods.setTextColor(Color.parseColor("#12d9cb"));
-                orderTvAddgoods.setBackgroundResource(R.drawable.shape_confirm_check);
-                showList.clear();
-                showList.addAll(addGoodsList);
-                checkGoodsAdapter.notifyDataSetChanged();
+                selectTab(STATUS_ANY);
                 break;
             case R.id.order_tv_deficit:
-                setInit();
-                orderTvDeficit.setTextColor(Color.parseColor("#12d9cb"));
-                orderTvDeficit.setBackgroundResource(R.drawable.shape_confirm_check);
-                showList.clear();
-                // Keeps only items whose inventory status is 2. For example, statuses [1, 2, 2, 0]
-                // leave two rows in the list.
-                for (int i = 0;i < addGoodsList.size();i++){
-                    if (addGoodsList.get(i).getInventoryStatus() == 2){
-                        showList.add(addGoodsList.get(i));
-                    }
-                }
-                checkGoodsAdapter.notifyDataSetChanged();
+                selectTab(STATUS_DEFICIT);
                 break;
             case R.id.order_tv_profit:
-                setInit();
-                orderTvProfit.setTextColor(Color.parseColor("#12d9cb"));
-                orderTvProfit.setBackgroundResource(R.drawable.shape_confirm_check);
-                showList.clear();
-                for (int i = 0;i < addGoodsList.size();i++){
-                    // Same scan as the other filter tab, but it matches status 1, so [1, 2, 2, 0]
-                    // leaves one row.
-                    if (addGoodsList.get(i).getInventoryStatus() == 1){
-                        showList.add(addGoodsList.get(i));
-                    }
-                }
-                checkGoodsAdapter.notifyDataSetChanged();
+                selectTab(STATUS_PROFIT);
                 break;
         }
+    }
+
+    /**
+     * Records the tab's filter, highlights the tab and refreshes the rows through it.
+     */
+    private void selectTab(int filterStatus) {
+        selectedStatus = filterStatus;
+        highlightTab(filterStatus);
+        applyFilter();
     }
 
     /**
@@ -188,6 +202,61 @@
         orderTvAddgoods.setBackgroundResource(R.drawable.shape_confirm_uncheck);
         orderTvDeficit.setBackgroundResource(R.drawable.shape_confirm_uncheck);
         orderTvProfit.setBackgroundResource(R.drawable.shape_confirm_uncheck);
+    }
+
+    private void highlightTab(int filterStatus) {
+        // setInit puts all three tabs in the unselected look first, so only the tab for this
+        // filter appears selected afterwards.
+        setInit();
+        TextView tab = tabFor(filterStatus);
+        tab.setTextColor(Color.parseColor("#12d9cb"));
+        tab.setBackgroundResource(R.drawable.shape_confirm_check);
+    }
+
+    private TextView tabFor(int filterStatus) {
+        switch (filterStatus) {
+            case STATUS_DEFICIT:
+                return orderTvDeficit;
+            case STATUS_PROFIT:
+                return orderTvProfit;
+            default:
+                return orderTvAddgoods;
+        }
+    }
+
+    /**
+     * Refills showList from addGoodsList with the items the selected tab admits. For example,
+     * statuses [1, 2, 2, 0] leave four rows for STATUS_ANY, two for STATUS_DEFICIT and one for
+     * STATUS_PROFIT.
+     */
+    private void applyFilter() {
+        showList.clear();
+        for (int i = 0;i < addGoodsList.size();i++){
+            if (selectedStatus == STATUS_ANY || addGoodsList.get(i).getInventoryStatus() == selectedStatus){
+                showList.add(addGoodsList.get(i));
+            }
+        }
+        checkGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to each tab's layout label the number of goods it holds, e.g. "(4)", built from
+     * the saved labels so repeated calls do not stack counts.
+     */
+    private void updateTabCounts() {
+        int deficitCount = 0;
+        int profitCount = 0;
+        for (int i = 0;i < addGoodsList.size();i++){
+            int inventoryStatus = addGoodsList.get(i).getInventoryStatus();
+            if (inventoryStatus == STATUS_DEFICIT){
+                deficitCount++;
+            } else if (inventoryStatus == STATUS_PROFIT){
+                profitCount++;
+            }
+        }
+        orderTvAddgoods.setText(addGoodsLabel + "(" + addGoodsList.size() + ")");
+        orderTvDeficit.setText(deficitLabel + "(" + deficitCount + ")");
+        orderTvProfit.setText(profitLabel + "(" + profitCount + ")");
     }
 
     /**
